The journey planning tests leave real gaps. Nothing checks that Home lists journeys in departure order, whether online, offline or with the metro turned off. The offline planner is only tried together with a delay and a cancellation, so a quiet divergence between it and the route service would go unnoticed. Turning the metro off is only tried online. An offline timetable whose validity does cover the date is never tried at all. Cover these cases so the offline fallback is held to the same standard as the online path.

The test class drives the app through Setup and Settings. It then reads Home's journey rows by matching every visible text against `ROW`, a pattern of departure, arrival, platform and an optional cancelled marker. The one big test looks at four things. It checks the three online rows for run times and for the presence of both platforms. It then takes the route service down, injects a delay and a cancellation, and looks for the late row and the missing cancelled row. After that it brings the service back and looks for the cancelled marker, and finally switches the metro off online. The second test only checks the "does not cover this date" message for a timetable valid through 2020.

Order is never checked anywhere. `rows` keeps the order of `app.texts()`, and every assertion either looks at membership with `contains`, `anyMatch` and `allMatch`, or picks rows by index. Indexing by position assumes Home sorts by departure, but nothing pins that. If the offline planner returned its journeys in the timetable's trip order, merging metro and train unsorted, every current check would still pass. The same holds for the list after a cancellation or after the metro filter.

I want a small helper that turns rows into their departure minutes, reusing `match` and `minute(m, 1)`. A second helper would then assert that this list equals a sorted copy of itself. Comparing against a sorted copy with `assertEquals` gives a readable failure message with both lists, which a hand-written loop over neighbours would not. That needs `java.util.Collections`, so the import list grows by one. Take a row like "08:04 → 08:12 · Platform M" followed by "08:00 → 08:12 · Platform 1". The departures come out as [484, 480], the sorted copy is [480, 484], and the assertion fails naming both. Today that pair passes silently.

The order check belongs at four points in the existing test: the first online rows, the offline rows after the delay and cancellation, the online rows once the service is back, and the train-only rows. The offline case deserves care. The delayed row keeps its departure time, because `late` only shifts the arrival. A trip with delay 300 seconds on "08:04 → 08:12 · Platform M" is expected as "08:04 → 08:17 · Platform M". Its position by departure does not change, so a delay must not reorder anything. The cancelled trip is dropped offline, which cannot break sortedness either.

For the online-again step I also want to state that the route service still shows three rows. It marks the cancelled trip rather than dropping it, which is exactly what the " · Cancelled" suffix in `ROW` exists for. The delay injected earlier changes only an arrival time, and the pattern matches any time, so the count is unaffected by it. To assert this I need the row list in a local rather than inline inside the `assertTrue`. The membership check itself stays as it is, with the same `app.texts()` message.

I will not assert a count for the offline list in the first test. The offline planner drops the cancelled trip, and it may or may not fill the gap with a later journey. That is not settled by anything here, and guessing would make the test brittle rather than sharper.

The bigger gap is that the offline planner is never compared with the online one on neutral ground. I want a test that reads the three online rows, takes the route service down with no delays or cancellations, and reloads Home. It then requires exactly the same list, in the same order. That is the property a user relies on. Losing connectivity should not change what Home says when nothing is running late. A mismatch in run times, platforms, ordering or window size would show up here directly. The first test cannot show it because it mixes in realtime changes.

The metro toggle is only exercised online today. Offline, the filter has to be applied by the app's own planner rather than by whatever the route service does with the mode setting. So it is a separate code path that needs its own case. The new test takes routes down before launching, toggles "metro ●" in Settings the same way the existing test does, and requires a non-empty train-only list. Each row must be on platform "1", with the 12-minute run time the existing comment gives for the train, and in departure order. Checking the run time as well as the platform catches a planner that keeps the metro journeys and only relabels them.

The validity test covers the refusal branch only. Its natural counterpart is a timetable whose validity runs from 20200101 to 20991231, which covers today. With routes down, Home must then not show the "does not cover this date" message and must show three journey rows. Without it, a planner that always refused would pass the whole class as long as the first test's offline assertions happened to be satisfied some other way. They could not quite be, but the explicit positive case makes the boundary of `setValidity` meaningful on both sides.

State between tests is probably reset by `StandInServerRule`, since the existing validity test already sets routes down without undoing it. The new tests therefore set what they need up front and clean nothing up. The order of `setRoutesDown` and `tripWithTimetable` follows the existing validity test. The service is down before the trip is saved, so Home's first plan is already offline and no extra Settings round trip is needed for the filter test beyond the toggle itself.

None of the existing assertions is weakened. The run-time loop, the platform presence check, the late-row and missing-row checks, the cancelled marker and the train-only `allMatch` all stay exactly as they are; the order and count checks are added alongside them. The helpers are private statics next to `late` and `trip`, in the same style, with a doc comment each. The class comment still describes what the tests do, so it stays.

What the suite should pin down afterwards, then, is this. Home is sorted by departure in every mode. The offline planner matches the route service exactly when nothing is live. The metro filter holds offline, with the train's run time. And a timetable covering the date is actually used rather than refused.

@@ -8,6 +8,7 @@
 import com.quavitor.app.StandInServerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,22 @@
         return String.format("%s:%s \u2192 %02d:%02d \u00b7 Platform %s", m.group(1), m.group(2), arrival / 60, arrival % 60, m.group(5));
     }
 
+    /** The departure minutes of the rows, in the order Home shows them. */
+    private static List<Integer> departures(List<String> rows) {
+        List<Integer> departures = new ArrayList<>();
+        for (String row : rows) {
+            departures.add(minute(match(row), 1));
+        }
+        return departures;
+    }
+
+    /** Home lists its journeys by departure, whatever planned them. */
+    private static void assertInDepartureOrder(List<String> rows) {
+        List<Integer> sorted = new ArrayList<>(departures(rows));
+        Collections.sort(sorted);
+        assertEquals(rows.toString(), sorted, departures(rows));
+    }
+
     @Test
     public void homeShowsTheTripsJourneysOnlineOfflineAndLive() {
         AppDriver app = tripWithTimetable();
@@ -78,6 +95,7 @@
             assertEquals(row, m.group(5).equals("M") ? 8 : 12, minute(m, 3) - minute(m, 1));
         }
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Platform M")) && rows.stream().anyMatch(r -> r.contains("Platform 1")));
+        assertInDepartureOrder(rows);
 
         // The route service is down: the offline planner answers, with the realtime feed's delay and cancellation.
         PlanningService.setRoutesDown(true);
@@ -86,15 +104,44 @@
         List<String> offline = rows(app.click("Settings").click("Back"));
         assertTrue(offline.toString(), offline.contains(late(rows.get(0), 5)));
         assertFalse(offline.toString(), offline.contains(rows.get(0)) || offline.contains(rows.get(2)));
+        // The delay moves the arrival only, so the late journey keeps its place.
+        assertInDepartureOrder(offline);
 
-        // Online again: the route service marks the cancelled trip.
+        // Online again: the route service marks the cancelled trip and keeps it in the list.
         PlanningService.setRoutesDown(false);
-        assertTrue(app.texts().toString(), rows(app.click("Settings").click("Back")).contains(rows.get(2) + " \u00b7 Cancelled"));
+        List<String> online = rows(app.click("Settings").click("Back"));
+        assertTrue(app.texts().toString(), online.contains(rows.get(2) + " \u00b7 Cancelled"));
+        assertEquals(online.toString(), 3, online.size());
+        assertInDepartureOrder(online);
 
         // Without the metro, only the train's journeys are left.
         List<String> trains = rows(app.click("Settings").click("metro \u25cf").click("Back"));
         assertFalse(app.texts().toString(), trains.isEmpty());
         assertTrue(trains.toString(), trains.stream().allMatch(r -> r.contains("Platform 1")));
+        assertInDepartureOrder(trains);
+    }
+
+    @Test
+    public void withNothingLiveTheOfflinePlannerAgreesWithTheRouteService() {
+        AppDriver app = tripWithTimetable();
+        List<String> online = rows(app);
+        assertEquals(app.texts().toString(), 3, online.size());
+        PlanningService.setRoutesDown(true);
+        assertEquals(online, rows(app.click("Settings").click("Back")));
+    }
+
+    @Test
+    public void withoutTheMetroTheOfflinePlannerOffersOnlyTrains() {
+        PlanningService.setRoutesDown(true);
+        AppDriver app = tripWithTimetable();
+        List<String> trains = rows(app.click("Settings").click("metro \u25cf").click("Back"));
+        assertFalse(app.texts().toString(), trains.isEmpty());
+        for (String row : trains) {
+            Matcher m = match(row);
+            assertEquals(row, "1", m.group(5));
+            assertEquals(row, 12, minute(m, 3) - minute(m, 1));
+        }
+        assertInDepartureOrder(trains);
     }
 
     @Test
@@ -105,4 +152,14 @@
         assertTrue(app.texts().toString(), app.texts().contains("The offline timetable does not cover this date"));
         assertTrue(rows(app).isEmpty());
     }
+
+    @Test
+    public void anOfflineTimetableThatCoversTheDatePlansFromIt() {
+        StandInServer.setValidity("20200101", "20991231");
+        PlanningService.setRoutesDown(true);
+        AppDriver app = tripWithTimetable();
+        assertFalse(app.texts().toString(), app.texts().contains("The offline timetable does not cover this date"));
+        assertEquals(app.texts().toString(), 3, rows(app).size());
+        assertInDepartureOrder(rows(app));
+    }
 }
